A Flow begins running transform while it is still being constructed, before the properties of its subclass are set. A subclass that reads its own constructor argument at the top of transform can therefore see null or zero, depending on thread timing. We want transform to see a fully constructed object without any change to existing subclasses. It should begin when the Flow is first used, meaning the first push, grab or pushTo, and still run only once. Creating a Flow, or only cancelling its ports, should no longer run transform, and the documentation should say so.

The init block in Flow calls launch, and the launched coroutine calls transform. That block belongs to the base class constructor, which Kotlin runs before it assigns any property declared in a subclass. The comment above the block admits as much: it says that subclass properties are not yet initialized there, so transform may start before them. The result is a race between the rest of the constructor and the coroutine that has just been launched.

The race only matters when transform reads a subclass property before its first receive, for example by copying a constructor argument into a local variable or by setting up a buffer. Code that reads its properties only after receiving an element is probably safe today, because an element normally arrives after construction has finished. That makes the trap easy to miss, since moving one line above the receive loop is enough to expose it. MessageBuilder declares sessionId and senderId as constructor properties of a Flow subclass, so this is a shape that the program really uses.

Take a subclass with a constructor property factor of type Int that copies factor into a local variable, then multiplies each received element by it. I construct it with factor 3 and push 5. Under the present lines the coroutine may read factor before it is assigned, so the local variable holds 0 and the output is 0. On another run the constructor wins and the output is 15. If the coroutine starts only on the push, factor is already 3 and the output is always 15.

The base class has no hook that runs after the subclass constructor, so it cannot launch at the right moment by itself. What it can observe is the first use of the object, which normally comes after construction. I therefore create the coroutine with CoroutineStart.LAZY, keep its Job in a property, and start that Job from the methods through which elements enter and leave. Asking each subclass to call a start method would also work, but every existing subclass would have to change, and one that forgot would hang silently. A delay before transform would only make the race less likely. Job.start already has the semantics I need: the first call starts the coroutine, and later or concurrent calls do nothing, so I need no flag or lock of my own.

The order inside each method matters. In grab the start has to come before outputPort.receive, because receive suspends until something is sent, and only transform sends to that port. In onPush I also start before inputPort.send. A buffer of size 1 would accept the first element either way, but a send that has to wait for a receiver would never resume if the receiver were started afterwards. Starting first is correct for every capacity.

The pushTo loop calls grab, so it would normally start transform through that call. However, grab can be overridden, and MessagesDeserializer does override it. That override probably delegates to the base method, but I would rather not depend on it, so pushTo starts the coroutine itself before entering the loop. The extra call is harmless because starting is idempotent.

There is a visible change in timing. A transform that produces output without waiting for input used to begin filling outputPort at construction, and now it begins at the first use. If such a transform sends 1 first, a first grab still returns 1, because grab starts the coroutine and then waits. A transform with side effects that nobody ever pushes to or grabs from no longer runs at all. Cancelling the output port still only cancels that port and starts nothing, which seems right for a Flow that has done no work. If transform has already ended, start has no effect and does not run it again.

One case stays open. A subclass that pushes to or grabs from itself inside its own constructor still starts transform early, and the base class cannot prevent that. I state this in the documentation of transform. The class documentation also has to change, because it promises a launch at creation. The ordering warning above the init block goes away with the block: the coroutine body now reads the two port properties only when it runs, and by then both are set.

A test should construct a subclass whose transform records a constructor property as its first statement, and check that the recorded value is the argument. A second test should check that transform has not run after construction alone, nor after cancelling the output port. Others should cover each entry point separately: a push, a grab on a Flow that sends without input, and pushTo on a subclass with its own grab. Finally, several concurrent pushes to a new Flow should run transform exactly once.

@@ -5,6 +5,7 @@
 import com.velnovik.stream.base.Outlet
 import com.velnovik.stream.base.Port
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -13,7 +14,8 @@
 /**
  *
  * Models a transformation of elements of type [I] to type [O] with buffer sizes : Default to 1
- * [transform] is launched as soon as the [Flow] is created.
+ * [transform] is started once, by the first use of the [Flow]: the first [onPush], [grab] or [pushTo].
+ * Creating a [Flow] or cancelling its ports does not start it.
  *
  * @property outputPort actual impl. of the flow. [Outlet.grab] connects directly to Elements pushed on this port.
  * @property inputPort custom buffer queue for input port of this Flow.
@@ -35,20 +37,36 @@
     private val outputPort: Port<O> = ChannelPort(outputBufferCapacity)
     private val inputPort: Port<I> = ChannelPort(inputBufferCapacity)
 
+    /**
+     * Reads elements from [inputPort] and sends results to [outputPort]. Runs once per Flow.
+     *
+     * Subclass properties are initialized by the time this runs, unless the subclass pushes to or
+     * grabs from itself inside its own constructor.
+     */
     abstract suspend fun transform(inputPort: Port<I>, outputPort: Port<O>)
 
+    /**
+     * Starts [transform] before sending, so that a send that has to wait always has a receiver.
+     */
     override suspend fun onPush(element: I, portNumber: Int) {
+        startTransform()
         inputPort.send(element)
     }
 
+    /**
+     * Starts [transform] before receiving, because only [transform] fills the output port.
+     */
     override suspend fun grab(portNumber: Int): O {
+        startTransform()
         return outputPort.receive()
     }
 
     /**
      * Forwards one element per iteration, then loops. Only an exception from grab or onPush ends it.
+     * Starts [transform] itself, because a subclass may override [grab].
      */
     override suspend fun pushTo(nextInletPort: Inlet<O>, fromPortNumber: Int, toPortNumber: Int) {
+        startTransform()
         while (true) {
             nextInletPort.onPush(grab(fromPortNumber), toPortNumber)
         }
@@ -66,16 +84,22 @@
     }
 
     /**
-     * Must stay below the port properties, because initializers run in order. Subclass properties
-     * are not yet initialized here, so transform may start before them.
+     * Coroutine that runs [transform]. It is created lazily started, because this initializer runs
+     * before the subclass properties are initialized. [startTransform] sets it going.
      */
-    init {
-        launch {
-            transform(
-                inputPort = inputPort,
-                outputPort = outputPort
-            )
-        }
+    private val transformJob: Job = launch(start = CoroutineStart.LAZY) {
+        transform(
+            inputPort = inputPort,
+            outputPort = outputPort
+        )
+    }
+
+    /**
+     * Starts [transform] on the first call. Later or concurrent calls have no effect, even after
+     * [transform] has ended.
+     */
+    private fun startTransform() {
+        transformJob.start()
     }
 
     /**
